In the suggested resources list, a calendar resource whose full name is an empty string gets a row with no text at all: the title is blank and the email is hidden. A name made only of whitespace also gives a blank title. Such rows should show the email as the title, without repeating it underneath, so that users can tell which resource they are picking.

The cause is that `onBindViewHolder` answers one question, whether the resource has a usable name, with two different tests. The title uses `calendarResource.fullName ?: calendarResource.email`, which falls back only on null. The subtitle visibility uses `isNullOrEmpty()`, which also counts an empty string as missing. The comment above the visibility check says the subtitle is hidden because the title already shows the email, but that is false when `fullName` is an empty string.

Take a resource with `fullName` set to "" and `email` set to "room1@example.com". Today the Elvis operator keeps "", so the title is empty, and `isNullOrEmpty()` is true, so the subtitle that holds the email becomes `View.GONE`. The row then has no readable text, although a tap still selects the resource. With `fullName` set to "   ", the title is three spaces and the subtitle stays visible, which is less harmful but still looks like a row with a missing heading. After the change, both inputs give "room1@example.com" as the title and a hidden subtitle, exactly what a null name gives already.

The smallest repair would be to make the title expression treat an empty string like null. That fixes the blank row but leaves two separate conditions that can drift apart again, which is how this bug is possible in the first place. I prefer a single branch that sets the title and the subtitle visibility together, so that a hidden subtitle always means the email is in the title. `isNullOrBlank()` is the right test for that branch, because a whitespace name tells the user no more than an empty one. I put the branch in a `bindTexts` method on `ViewHolder`, since it touches only the `title` and `subtitle` views that the holder owns, and `onBindViewHolder` goes on with the avatar and the click listener.

Recycling needs some care. A holder that showed an unnamed resource can be bound to a named one next, so both branches must set the title and the visibility explicitly. The subtitle text is still assigned the email on every bind, as it is now. I read `fullName` into a local value once, so the check and the assignment work on the same string. A real name such as "Meeting Room" still appears untrimmed as the title, with the email visible beneath it. `UsersEquipmentsEditFragment` constructs this adapter, and nothing it passes in has to change.

A test should bind one holder to resources with a null, an empty, a whitespace and a normal name, and check the title text and the subtitle visibility each time. It should also bind the normal name straight after the empty one, to pin down that the subtitle comes back on a reused row. The case where the email itself is empty stays as it is: there is then no other text to fall back on, and inventing a placeholder would be a separate decision.

@@ -37,17 +37,7 @@
         position: Int
     ) {
         val calendarResource = calendarResources[position]
-        // The title falls back to the email only when `fullName` is null; an empty name is shown
-        // as is.
-        holder.title.text = calendarResource.fullName ?: calendarResource.email
-        holder.subtitle.text = calendarResource.email
-        // The subtitle is hidden when there is no full name, because the title already shows the
-        // email.
-        if (calendarResource.fullName.isNullOrEmpty()) {
-            holder.subtitle.visibility = View.GONE
-        } else {
-            holder.subtitle.visibility = View.VISIBLE
-        }
+        holder.bindTexts(calendarResource)
         holder.avatarInitialsImageView.setup(calendarResource)
         // The listener is set again on each bind, so a recycled row reports the resource it now
         // shows.
@@ -68,5 +58,23 @@
         val avatarInitialsImageView: JalretiaAvatarView = itemView.findViewById(R.id.user_avatar_initials_image_view)
         val title: TextView = itemView.findViewById(R.id.user_title_text_view)
         val subtitle: TextView = itemView.findViewById(R.id.user_subtitle_text_view)
+
+        /**
+         * Shows the full name as the title with the email beneath it. When the name is null, empty
+         * or only whitespace, the email becomes the title and the subtitle is hidden, so that the
+         * email does not appear twice.
+         */
+        fun bindTexts(calendarResource: CalendarResource) {
+            val fullName = calendarResource.fullName
+            subtitle.text = calendarResource.email
+            // Both branches set the visibility, because a recycled row keeps its previous state.
+            if (fullName.isNullOrBlank()) {
+                title.text = calendarResource.email
+                subtitle.visibility = View.GONE
+            } else {
+                title.text = fullName
+                subtitle.visibility = View.VISIBLE
+            }
+        }
     }
 }
